When `decrementRequested` finds that more was produced than requested, its error text gives only the negative difference. A reader of a crash log cannot tell how many items were produced or how many were still outstanding. The report should state both amounts and keep its opening words, so that existing log searches still match.

The rules of the counter helpers and of `saturatedAdd` are also undocumented where callers look: which values never change, what is returned, and what negative inputs lead to. Please describe them. Apart from the error text, behaviour must stay as it is.

The only diagnostic text in these counter helpers is the one in `decrementRequested`. When `next`, which is `current - toSubtract`, falls below zero, the function passes an `IllegalStateException` to `RxJavaPlugins.onError` with the message "More produced than requested: $next". The sentence leads the reader to expect a count of items, but the number after the colon is a negative difference. Both operands are in scope at that point, and neither reaches the log.

Two examples show the loss. With a counter at 2 and `toSubtract` at 5, the present message is "More produced than requested: -3". With a counter at 0 and `toSubtract` at 3, it is exactly the same text. The first case is a producer that overshoots a partly used request, while the second is a producer that emits with no demand at all. Those are different mistakes to look for, and the report should tell them apart.

I therefore put both operands into the message. The first example becomes "More produced than requested: 5 produced, but only 2 outstanding", and the second becomes "More produced than requested: 3 produced, but only 0 outstanding". The difference can still be worked out from the two numbers, so nothing is lost. I choose "outstanding" rather than "requested" for the counter because it is reduced as items are produced, so its value is what remains and not what was originally asked for.

The opening words "More produced than requested:" stay as they are. Someone may search logs for that phrase, and there is no reason to break such a search. Code that parses the number after the colon would notice the change. That is unlikely for a message of this kind, but a quick search of the program for the phrase is still worthwhile before merging.

The second gap is documentation. `getAndAddCapped` and `getAndAddClamped` have nearly identical names and signatures, and nothing at either declaration says how they differ. The difference matters: `getAndAddClamped` returns at once for `Long.MIN_VALUE` as well as for `Long.MAX_VALUE`, whereas the check ahead of the addition in `getAndAddCapped` covers only `Long.MAX_VALUE`. A caller who uses `Long.MIN_VALUE` as a marker and picks the wrong helper loses that marker without any warning, because the negative sum is then stored as `Long.MAX_VALUE`.

The cause of that last effect is in `saturatedAdd`, which decides by sign alone. It computes `naiveSum` and returns `Long.MAX_VALUE` whenever the result is below zero. For operands of zero or more this is sound, since only an overflow can make their sum negative. For other operands it is surprising: 3 and 5 give 8, but -5 and 2 give `Long.MAX_VALUE` instead of -3. In the opposite direction, `Long.MIN_VALUE` added to itself wraps to 0, and 0 is returned. The function's name suggests general saturating addition, so the documentation has to state the restriction plainly.

I considered making `saturatedAdd` correct for every sign, for example with the usual overflow test on the operands. That would change results that callers get today, and both adding helpers go through this function. It is a behavioural decision that needs its own discussion, whereas describing the present rule is useful straight away and carries no risk. The same reasoning keeps me from renaming or merging the two adding helpers, since their names may be used elsewhere.

I write the descriptions as KDoc on the declarations, because that is the text an IDE shows when somebody calls the function. Short comments in the bodies then explain the steps that look odd in place: the addition after the `Long.MAX_VALUE` check, the sticky branches of the `when`, the sign test, and the choice of amounts in the message. Each KDoc on a function that returns a value also says what is returned. Both adding helpers return the value from before the addition, which is easy to get wrong when only the signature is read.

While describing `decrementRequested` I notice that the report is made before `compareAndSet`. If another thread changes the counter between the read and the update, the loop runs again and may report a second time. With the new message, such a second report carries the newly read count, so the two reports can be told apart. I document this possibility instead of moving the call, because the number and order of reports should stay as they are here.

Odd inputs need a look as well, since the message now prints them unchanged. If `toSubtract` is 0 and the counter somehow stands at -1, the present text ends in -1, and the new one reads "0 produced, but only -1 outstanding". The sentence is awkward, but it points directly at a corrupted counter. Similarly, a negative `toSubtract` large enough to wrap the subtraction now appears in the report as the value that was passed. I see no need for a special wording for either case.

Nothing else in the program should have to follow. `ConsentManager2` only creates a `SaturatingMath` as its default `UserDataCleaner`, and neither the constructor nor the type changes. The signatures, the value stored after an excess subtraction, the exception type and the route through `RxJavaPlugins.onError` all stay the same. Both amounts come from the same pass of the loop as the comparison, so the message always agrees with the decision that triggered it.

A test should install an error handler through `RxJavaPlugins`, subtract 5 from a counter at 2, and check the complete message and the final counter value of 0. A second case with a counter at 0 and 3 items pins down that the two situations no longer read alike. The documented rules deserve small checks too: `saturatedAdd(-5, 2)` gives `Long.MAX_VALUE`, and `getAndAddClamped` leaves a counter at `Long.MIN_VALUE` untouched. Such checks keep the descriptions honest if somebody later revises the arithmetic.

@@ -19,6 +19,20 @@
 
     public companion object {
 
+        /**
+         * Atomically adds [delta] to this counter and returns the value it held before the addition.
+         *
+         * [Long.MAX_VALUE] is treated as unbounded: a counter that holds it is left as it is. A sum
+         * that overflows is stored as [Long.MAX_VALUE], so the counter is unbounded from then on.
+         *
+         * For example, adding 5 to a counter at 3 returns 3 and leaves the counter at 8.
+         *
+         * Use [getAndAddClamped] if [Long.MIN_VALUE] has to be preserved as well.
+         *
+         * @param delta the amount to add, expected to be zero or more; see [saturatedAdd] for the
+         *     effect of negative values
+         * @return the previous value, not the updated one
+         */
         @JvmStatic
         public fun AtomicLong.getAndAddCapped(delta: Long): Long {
             while (true) {
@@ -26,6 +40,8 @@
                 if (current == Long.MAX_VALUE) {
                     return Long.MAX_VALUE
                 }
+                // Only Long.MAX_VALUE is sticky here. Any negative sum, including one that starts
+                // from Long.MIN_VALUE, is stored as Long.MAX_VALUE.
                 val next = saturatedAdd(current, delta)
                 if (this.compareAndSet(current, next)) {
                     return current
@@ -33,11 +49,26 @@
             }
         }
 
+        /**
+         * Atomically adds [delta] to this counter and returns the value it held before the addition,
+         * leaving both ends of the [Long] range untouched.
+         *
+         * Like [getAndAddCapped], except that [Long.MIN_VALUE] is sticky too. This suits callers
+         * that reserve [Long.MIN_VALUE] as a marker which later additions must not overwrite.
+         *
+         * Sums are not limited at the lower end: any negative sum is stored as [Long.MAX_VALUE],
+         * as described for [saturatedAdd].
+         *
+         * @param delta the amount to add, expected to be zero or more
+         * @return the previous value, which is [Long.MIN_VALUE] or [Long.MAX_VALUE] if the counter
+         *     was left untouched
+         */
         @JvmStatic
         public fun AtomicLong.getAndAddClamped(delta: Long): Long {
             while (true) {
                 val current = this.get()
                 when (current) {
+                    // Both sticky values are returned without an update of the counter.
                     Long.MIN_VALUE -> return Long.MIN_VALUE
                     Long.MAX_VALUE -> return Long.MAX_VALUE
                     else -> {
@@ -50,6 +81,20 @@
             }
         }
 
+        /**
+         * Atomically subtracts [toSubtract] from this counter of outstanding requests.
+         *
+         * A counter at [Long.MAX_VALUE] is treated as unbounded and is not reduced.
+         *
+         * Subtracting more than the counter holds means that more was produced than requested. This
+         * is reported to [RxJavaPlugins.onError] as an [IllegalStateException] that states both
+         * amounts, and the counter is set to zero.
+         *
+         * If another thread changes the counter in the meantime, the subtraction is retried. An
+         * excess may then be reported again, with the newly read count.
+         *
+         * @param toSubtract the number of items produced, expected to be zero or more
+         */
         @JvmStatic
         public fun AtomicLong.decrementRequested(toSubtract: Long) {
             while (true) {
@@ -57,8 +102,14 @@
                 if (current == Long.MAX_VALUE)
                     return
                 val next = current - toSubtract
+                // Report both amounts: their difference alone does not tell how many items were
+                // produced or how many were still outstanding.
                 if (next < 0) {
-                    RxJavaPlugins.onError(IllegalStateException("More produced than requested: $next"))
+                    RxJavaPlugins.onError(
+                        IllegalStateException(
+                            "More produced than requested: $toSubtract produced, but only $current outstanding"
+                        )
+                    )
                 }
                 val update = if (next < 0) 0L else next
                 if (compareAndSet(current, update)) {
@@ -67,9 +118,24 @@
             }
         }
 
+        /**
+         * Returns the sum of [a] and [b], or [Long.MAX_VALUE] if that sum comes out negative.
+         *
+         * This is meant for counts, where both operands are zero or more and a negative sum can
+         * only be the result of an overflow.
+         *
+         * It is not a general saturating addition for negative operands:
+         * - -5 and 2 give [Long.MAX_VALUE], not -3.
+         * - Two operands so low that their sum wraps round to zero or more give the wrapped sum.
+         *
+         * @param a the first count, expected to be zero or more
+         * @param b the second count, expected to be zero or more
+         * @return the sum, never less than zero
+         */
         @JvmStatic
         public fun saturatedAdd(a: Long, b: Long): Long {
             val naiveSum = a + b
+            // The sign of the sum is the only check; the signs of a and b are not looked at.
             return if (naiveSum < 0L) {
                 java.lang.Long.MAX_VALUE
             } else naiveSum
